Platforms that speak the Open Service Broker API can tag each call with an `X-Broker-API-Request-Identity` header and look for the same value on the reply. Our catalog and service-instance routes ignore it, so an operator cannot match a broker response to the platform request that caused it.

Please return the header with the value received on every response this servlet handles. Values that are empty, longer than 256 characters or not printable ASCII should not come back, and such requests must still be processed normally. Requests without the header must behave as they do today.

The servlet covers two Open Service Broker routes, the catalog on GET and the service instance on PUT and DELETE. The class leaves request handling to its base class, which calls back into the methods here, and those forward to the handler. Nothing in this class looks at the incoming request itself: of the servlet HTTP types it imports only `HttpServlet` and `HttpServletResponse`. A request identity sent by a platform therefore passes through this class without being noticed.

That matters because the identity is only useful if it makes the round trip. A platform that sends a PUT for an instance, then retries it, then sends a DELETE, ends up with three replies and nothing on them saying which call each belongs to. As I understand the Open Service Broker specification, the header exists for exactly this kind of correlation, and the broker's part is to hand the value back as it came.

Take a catalog GET carrying `X-Broker-API-Request-Identity: 7f3c1a52-0d4e-4b7a-9c61-2e8f5b0a9d13`. Today this class puts nothing on the response for it. With the new `service` override, the value is read, found to be 36 printable characters, and set on the response under the same header name before the request goes on to `super.service`. The body and status are still decided further down, exactly where they are decided now.

I considered putting this into `provision`, but its first argument is an already parsed `ProvisioningRequest`, and I have no grounds for assuming that it keeps the raw headers. It would also cover only provisioning, leaving the catalog and the DELETE without the header. `staticCatalogPath` and `tokens` are no better, since they only supply values to the base class. The handler is the wrong owner too, because correlation concerns the HTTP exchange and not how an instance gets created.

`service` is the one point that every method on both routes goes through, so a single override is enough. The class is provided as an `HttpServlet`, so the protected `service` method taking the HTTP request and response is the natural hook. The base class may well override `service` or the individual `do` methods; either way, calling `super.service` keeps its behaviour in the chain. I do have to confirm that the base class does not declare that method final, which is unlikely.

Order matters here. The header has to be set before delegating, because a servlet response ignores header changes once it is committed, and a catalog body could be large enough to commit it early. Setting it first also means that error replies written further down normally carry it, and failed calls are where an operator most wants the correlation. If some error path resets the response, the header would be lost there; I think that is acceptable, but it is worth checking in the base class.

I use `setHeader` and not `addHeader`, so the reply has one value even if something earlier in the chain has already put that header on the response. On the request side `getHeader` gives the first value when a client repeats the header, which is a reasonable reading of a malformed request. I see no reason to reject such a call.

Not every value is worth returning. An empty one identifies nothing. Characters outside printable ASCII do not travel reliably in a header, so the platform might receive something other than what it sent, and a wrong identity is worse than none. The length needs a ceiling as well, since a reply has limited room for headers and an identity should not be what exhausts it. I settle on 256 characters, which leaves a GUID plenty of room. A value of 300 letters is thus left off the response, and so is `café-42`, while both requests proceed to `super.service` as they do now.

I leave such values out instead of truncating or cleaning them. A shortened identity would no longer match anything the platform holds, and a 400 would break callers whose requests succeed today over a header that has no effect on the outcome. For the same reason a missing header simply gives no response header: `getHeader` returns null, `isReturnable` answers false, and the call continues.

The surrounding contract stays put. The constructor keeps its parameters and the handler is still built from `delegates` after the base constructor returns. `OrdsDbApiWebModule` refers to the servlet only by its class literal, so its registration is unaffected. The opening comment speaks of three overrides that each forward to the handler, which a fourth, non-forwarding override would make misleading, so it should name the three callbacks and describe the identity separately. There is no need for a configuration flag either: a client that never sends the header sees no difference.

Tests should send the GUID on a catalog GET and on an instance PUT and DELETE, and expect exactly one matching response header each time. Boundary cases should pin that 256 printable characters come back and 257 do not, and that an empty or non-ASCII value yields no header while the request is still handled. One test without the header should assert that it is absent from the reply. A failing provision request is also worth covering, because that is the path where the position ahead of `super.service` pays off.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Open Service Broker catalog (GET) and service-instance (PUT, DELETE) routes under
  * the DB API privilege, switched on and off by configuration flags. The base class receives the
- * connection from OSBDelegates and drives request handling. It calls back into the three overrides
- * here, and each of them forwards to a handler that the same OSBDelegates builds for this servlet.
+ * connection from OSBDelegates and drives request handling. It calls back into provision,
+ * staticCatalogPath and tokens here, and each of them forwards to a handler that the same
+ * OSBDelegates builds for this servlet.
  * The handler is created only after the base constructor has finished.
+ * Before the base class takes over a request, service copies the platform's request identity, if
+ * one was sent, to the response.
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
@@ -12,9 +15,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.auth.privileges.builtin.BuiltInPrivileges;
@@ -37,6 +43,10 @@
 /**
  * The path template names, catalog and service_instance, identify which route matched; only the
  * instance route restricts request bodies to application/json.
+ * <p>
+ * On both routes a platform may send an X-Broker-API-Request-Identity header. Its value is returned
+ * unchanged in the same header of the response, so that the platform can match the two.
+ * </p>
  */
 @Dispatches({
     @PathTemplate(
@@ -62,6 +72,12 @@
 
 	private static final long serialVersionUID = -1593521867580680604L;
 
+	// Names the request on its way in, and repeats that name on the response.
+	private static final String REQUEST_IDENTITY_HEADER = "X-Broker-API-Request-Identity";
+
+	// Longest identity that is returned. Platforms usually send a GUID, which is far shorter.
+	private static final int MAX_REQUEST_IDENTITY_LENGTH = 256;
+
 	// Built once per servlet from the injected delegates and never reassigned, so every request
 	// shares this handler.
 	private final OpenServiceBrokerHandler handler;
@@ -86,6 +102,22 @@
 		this.handler = delegates.handler(this);
 	}
 
+	/**
+	 * Puts the request identity sent by the platform on the response, then lets the base class
+	 * handle the request. An identity that cannot be returned does not fail the request.
+	 */
+	@Override
+	protected void service( final HttpServletRequest req, final HttpServletResponse resp )
+			throws ServletException, IOException {
+		final String requestIdentity = req.getHeader(REQUEST_IDENTITY_HEADER);
+		if ( isReturnable(requestIdentity) ) {
+			// Set before the request is handled, because headers are ignored once the response
+			// is committed, and so that error responses carry the identity too.
+			resp.setHeader(REQUEST_IDENTITY_HEADER, requestIdentity);
+		}
+		super.service(req, resp);
+	}
+
 	@Override
 	protected void provision( final ProvisioningRequest provisioningRequest,
 			final HttpServletResponse resp ){
@@ -104,4 +136,21 @@
 		// class substitutes into templates.
 		return handler.tokens(encodedPoolIdentifier);
 	}
+
+	/**
+	 * Tells whether an identity can go back to the platform exactly as it was received.
+	 *
+	 * @param requestIdentity the header value, or null if the platform sent none
+	 * @return true if the value is not empty, not too long and all printable ASCII
+	 */
+	private static boolean isReturnable(final String requestIdentity){
+		if ( requestIdentity == null || requestIdentity.isEmpty() ) {
+			return false;
+		}
+		if ( requestIdentity.length() > MAX_REQUEST_IDENTITY_LENGTH ) {
+			// A shortened identity would match nothing on the platform's side.
+			return false;
+		}
+		return requestIdentity.chars().allMatch(c -> c >= ' ' && c <= '~');
+	}
 }
